The rating flow accepts answers that say nothing. Submitting with no star picked (a rate of 0), or with any value off the one-to-five scale, opens the feedback dialog as if it were a low score. Sending blank feedback starts an empty message and permanently marks the app as rated, so that user is never asked again.

An off-scale rating should count as "not now", analytics included. Blank feedback should behave like a cancelled one. Real text arriving with an off-scale rate should still be sent, but without that number in the subject. Valid ratings and feedback must behave as today.

The rating flow in MainViewModel has two entry points that take user input, onRate with a star count and onFeedbackMessage with a star count and a text. Neither asks whether the input amounts to an answer. onRate tests only whether the value is exactly 5, so everything else falls into the low-score branch. onFeedbackMessage does not test anything before it writes the rated flag and emits SendFeedback.

The more harmful of the two is the blank message. The flag under PREF_APP_ALREADY_RATED is what suppresses the rate popup, and it is persisted, so it survives restarts. A user who opens the feedback dialog, types nothing and confirms loses the popup for good, and the developer gets a message with no content. That is a poor trade for both sides, and nothing in this code ever sets the flag back.

The off-scale rating is milder but starts the same chain. A rate of 0 is what a star widget typically holds before anyone touches it, so the dialog can probably deliver it when the user confirms straight away. I would still have to check whether the dialog blocks that itself. Even if it does, the view model decides what a rating means, and it should not turn "no stars" into a bad review.

Take onRate(0) as the first example. Today 0 is not 5, so analytics.rateAppMsgToDev() is recorded and ShowFeedbackDialog(0) is emitted. If the user then confirms an empty text, onFeedbackMessage(0, "") stores the flag and builds a subject that ends in " (0)". With the new behaviour onRate(0) goes to onRateDeferred, which records rateAppNotNow(), and no event reaches the view. The flag stays unset.

The second example is onFeedbackMessage(3, "   "). Today the flag becomes true and SendFeedback goes out with a subject ending in " (3)" and three spaces as the body. Afterwards the call ends in onFeedbackCanceled, which does nothing, so neither the preference nor the event observer is touched. onFeedbackMessage(3, "Cards load slowly") gives the same subject, text and flag before and after.

For an off-scale rating I see three possible outcomes: ignore it silently, show the rate dialog again, or treat it as a deferral. Silence would leave a gap in the analytics, because a shown popup would end with no recorded outcome. Reopening the dialog would nag someone who has just shown they do not want to choose. Deferral already exists, already has an analytics event, and describes what happened: the user closed the question without answering it. Calling onRateDeferred keeps one definition of "not now".

The same reasoning applies to blank feedback. I could emit ShowFeedbackDialog again to ask for real text, but that depends on how the dialog closes itself and could trap a user who only wants to leave. Cancelling is already a defined outcome with the right consequence, since the rated flag stays unset. I hand over to onFeedbackCanceled instead of just returning, so that anything cancellation does later also covers this path.

There is an argument against dropping blank messages: somebody might confirm an empty dialog intending to write in the mail app. I think that is the rarer case, and the cost of being wrong is small, because the popup can come back and the user can try again. The opposite mistake, a persisted flag for an empty message, cannot be undone by the user at all. The check belongs before the preference write, because checking later would still leave the flag stored.

One combination needs a different answer: a real text that arrives with a rate off the scale. Once onRate filters its input, the feedback dialog should only be opened with 1 to 4, but onFeedbackMessage takes its own rate argument, and a dialog that lost its argument could pass 0. The text is the valuable part there, so throwing it away would be wrong. Putting " (0)" in the subject would be misleading too. I send the message with the plain app name as the subject and still set the flag, because the user really did answer.

I do not clamp the value into range. Turning 0 into 1 would invent the worst possible score for someone who gave none, and turning 6 into 5 would open the store rating and set the flag on the strength of a value nobody could have picked. Off-scale values above 5 are unlikely in practice, but they get the same treatment as 0, so the rule is a single sentence: one to five is a rating, anything else is not.

The bounds become two private values, MIN_RATE and MAX_RATE, used by one small check that both callbacks share. They are instance properties like the preference keys above them, which keeps the file consistent. They are initialised before the init block runs, so even an early callback would see correct values. With three outcomes in onRate, a when expression reads better than another condition stacked on the existing if and else, and its two valid branches keep the same calls in the same order.

Nothing changes in the signatures or in the events themselves. MainActivity observes onRateEvent and removes its observer again, and it keeps receiving the same event types; it simply gets none for an empty answer. The visible differences are limited to that, to the analytics event recorded for an off-scale rating, and to the subject in the odd combination above. If some view code waits for an event after every onRate call, that would need checking, although a deferral already produces none today.

Several comments have to move with the behaviour. The header says a finished rating or feedback keeps suppressing the popup, which remains true but now needs to say what does not count as finished. The class comment claims that each callback sets a LiveData value or calls a controller, which onRateDeferred and onFeedbackCanceled already contradict, and routing more input to them makes the claim worse. The preference comment should say that the rated flag needs a message with text.

Tests should pin the edges of the scale: onRate with 0, -1 and 6 records only the deferral, emits nothing and leaves the flag unset, while 1 and 4 still emit ShowFeedbackDialog with their own value and 5 still sets the flag and emits OpenGooglePlayRate. For feedback, an empty string, spaces and a lone line break must leave both flag and events alone. A text with surrounding spaces should go out exactly as typed, since I only test for blankness and do not trim. Finally, real text with rate 0 should produce a subject equal to the app name, and with rate 4 one ending in " (4)".

@@ -5,8 +5,9 @@
  * streams and are stored in two nullable fields. Whichever value arrives second triggers the first
  * AdsInitializer, and every later emission from either stream sends it again. Rating state lives
  * in SharedPreferences, so a finished rating or feedback keeps suppressing the rate popup across
- * launches. Injection must finish before any subscription starts, because every dependency is a
- * lateinit field.
+ * launches. An answer without content, such as zero stars or a blank feedback message, does not
+ * count as finished and leaves the popup available. Injection must finish before any subscription
+ * starts, because every dependency is a lateinit field.
  */
 package cards.davno.ui.main
 
@@ -51,8 +52,10 @@
 
 /**
  * Registers itself as the ads controller's listener and as the rate dialog controller's callback
- * target, and receives UI results through the rate, feedback and disable-ads interfaces. Each
- * callback ends by setting a LiveData value or calling back into a controller.
+ * target, and receives UI results through the rate, feedback and disable-ads interfaces. Most
+ * callbacks end by setting a LiveData value or calling back into a controller. A deferred rating,
+ * which includes a star value off the scale, is only reported to analytics, and blank feedback is
+ * handled like a cancelled one, with no effect at all.
  */
 class MainViewModel(viewModelInjection: ViewModelInjection) : BaseViewModel(), AdsListener,
     RateListener, FeedbackListener, DisableAdsClickListener {
@@ -89,8 +92,9 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Preference keys. The rated flag is written after a five-star rating or a sent feedback
-     * message, and is read before showing the rate popup. The ads-not-show flag is read only when
+     * Preference keys. The rated flag is written after a five-star rating or a feedback message
+     * with actual text, and is read before showing the rate popup. It stays unset after an
+     * off-scale star value or a blank message. The ads-not-show flag is read only when
      * the premium stream reports inactive.
      */
     val PREF_APP_ALREADY_RATED = "app_already_rated"
@@ -103,6 +107,13 @@
      */
     private var premiumStatus: Boolean? = null
     private var gdprConsentStatus: Boolean? = null
+
+    /**
+     * Bounds of the star scale, both inclusive. A value outside them, for example 0 when no star
+     * was picked, is not a rating.
+     */
+    private val MIN_RATE = 1
+    private val MAX_RATE = 5
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -418,21 +429,31 @@
         onRateEventObserver.value = OnRateEvent.ShowRateAppDialog
     }
 
+    /**
+     * Leaves the rated flag unset, so the rate popup can be shown again later. onRate ends here
+     * too when its value is not on the star scale.
+     */
     override fun onRateDeferred() {
         analytics.rateAppNotNow()
     }
 
     override fun onRate(rate: Int) {
-        // Only exactly 5 goes to the store rating and sets the rated flag. Any other value, for
-        // example 3, emits ShowFeedbackDialog(3), and the flag stays unset until feedback is
-        // actually sent.
-        if (rate == 5) {
-            analytics.rateAppFive()
-            sharedPreferences.edit().putBoolean(PREF_APP_ALREADY_RATED, true).apply()
-            onRateEventObserver.value = OnRateEvent.OpenGooglePlayRate
-        } else {
-            analytics.rateAppMsgToDev()
-            onRateEventObserver.value = OnRateEvent.ShowFeedbackDialog(rate)
+        when {
+            // Confirming without a usable star value is no answer, so it counts as "not now"
+            // and does not open the feedback dialog.
+            !isRateOnScale(rate) -> onRateDeferred()
+            // Only the top rating goes to the store rating and sets the rated flag.
+            rate == MAX_RATE -> {
+                analytics.rateAppFive()
+                sharedPreferences.edit().putBoolean(PREF_APP_ALREADY_RATED, true).apply()
+                onRateEventObserver.value = OnRateEvent.OpenGooglePlayRate
+            }
+            // Any lower rating, for example 3, emits ShowFeedbackDialog(3), and the flag stays
+            // unset until feedback is actually sent.
+            else -> {
+                analytics.rateAppMsgToDev()
+                onRateEventObserver.value = OnRateEvent.ShowFeedbackDialog(rate)
+            }
         }
     }
 
@@ -440,18 +461,39 @@
     // FeedbackListener
     ///////////////////////////////////////////////////////////////////////////
     override fun onFeedbackMessage(rate: Int, text: String) {
+        // A blank message tells the developer nothing. It must be caught before the flag is
+        // written, because the flag would suppress the rate popup for good.
+        if (text.isBlank()) {
+            onFeedbackCanceled()
+            return
+        }
         sharedPreferences.edit().putBoolean(PREF_APP_ALREADY_RATED, true).apply()
-        // For rate 4 the suffix is " (4)", so the subject is the app name followed by " (4)".
-        val rateText = String.format(Locale.getDefault(), " (%d)", rate)
-        val subject = context.getString(R.string.app_name) + rateText
+        val subject = feedbackSubject(rate)
         onRateEventObserver.value =
             OnRateEvent.SendFeedback(subject, text, "feedback@mail.example")
     }
 
     /**
-     * Cancelling leaves the rated flag unset, so the rate popup can be shown again later.
+     * Cancelling leaves the rated flag unset, so the rate popup can be shown again later. A blank
+     * feedback message ends here as well.
      */
     override fun onFeedbackCanceled() {
         //no op
     }
+
+    /**
+     * For rate 4 the subject is the app name followed by " (4)". A rate off the star scale is left
+     * out, so the message is still sent but does not claim a score the user never gave.
+     */
+    private fun feedbackSubject(rate: Int): String {
+        val appName = context.getString(R.string.app_name)
+        if (!isRateOnScale(rate)) {
+            return appName
+        }
+        return appName + String.format(Locale.getDefault(), " (%d)", rate)
+    }
+
+    private fun isRateOnScale(rate: Int): Boolean {
+        return rate in MIN_RATE..MAX_RATE
+    }
 }
